Decrypting pasted text is fragile. The ciphertext and private key go to the decryption exactly as typed. A ciphertext copied across several lines, or with a trailing line break, can fail, and so can a key with stray blanks. When that happens the dialog wrongly blames the private key. Blank-only input is also accepted instead of being reported as missing. After a failed or rejected attempt, the previous plaintext stays on screen next to the new ciphertext, so it looks like the current result. Decryption should ignore layout whitespace, and the result area should only ever show the plaintext of the current inputs.

Right now handleRSADecrypt reads paramsText and keyText with getText() and uses those strings unchanged. Validation only rejects null, the empty string and the exact placeholder texts. Anything else goes straight into UseRSAUtil.decrypt. The header comment says so plainly: the ciphertext string is passed as typed.

The ciphertext is almost certainly an encoded form of binary data, most likely Base64, possibly hex. In either encoding, spaces and line breaks mean nothing. They are only there because someone copied the text from a wrapped terminal, a mail or a log. Whether UseRSAUtil.decrypt tolerates them still has to be checked, but a strict Base64 decoder does not.

Take a ciphertext pasted as "AbCd\nEfGh\n". Today that whole string, newlines included, reaches decrypt. If the decoder rejects it, the catch block shows "解密失败，请检查应用私钥是否正确", which sends the user off to check a key that may be perfectly fine. With the change, the string handed over is "AbCdEfGh".

Blank-only input goes wrong the same way. Three spaces in the ciphertext area are not empty and not equal to paramsPlaceholder, so they pass validation and fail inside decrypt, again under the key message. Once whitespace is removed before the checks, those three spaces become the empty string. The user then gets "请输入请求参数", which is the message that actually fits.

So the cleaning has to happen before validation, at the point where the two texts are read. Everything after that, both the checks and the call, then works on the same cleaned values. I strip every character for which Character.isWhitespace is true, not just trimming the ends. A ciphertext wrapped over several lines has its breaks in the middle, and a trim would leave them. Character.isWhitespace also covers the full-width space U+3000, which a Chinese input method can easily slip in. I write the loop with a StringBuilder rather than a regex replacement, because a small helper that reads plainly is enough here.

The key needs a little more care. A bare Base64 private key, which is what the placeholder asks for, is often pasted wrapped at a fixed width, and it benefits from the same stripping. A PEM-armoured key is different. Its header and footer lines contain spaces themselves, as in "BEGIN PRIVATE KEY". Squeezing those out would corrupt the text for any parser that does understand armour. So the key is always trimmed, and its inner whitespace is removed only when it does not contain the "-----" armour marker. Armoured input keeps its line structure, apart from blanks at the very start and end. That helper also lets stripWhitespace serve both inputs, so I keep a single whitespace routine.

Neither placeholder contains ordinary or full-width spaces. "加密数据的密文" has none, and the long key placeholder uses only full-width punctuation. So an untouched area still normalises to exactly its placeholder and is still rejected with the same dialog as before. The one new case is a user who retypes the ciphertext placeholder with stray blanks around it. That is now also treated as empty, and the paramsPlaceholder field comment should say that comparison happens after blanks are removed.

I do not write the cleaned text back into the text areas. Doing so would rewrite what the user is looking at. It could also interfere with the focus listeners, which probably swap the grey placeholder in and out by comparing the area's text. The cleaning only affects the values passed on.

The second half of the problem is the result area. The existing comments describe it honestly: validation failures leave the result area untouched, and an exception leaves the earlier result text in place. Suppose a user decrypts one ciphertext and sees "hello". They then paste a second, broken one and click. After the dialog closes, "hello" is still sitting under the new ciphertext, and nothing ties it to the earlier input. That is a misleading state for a tool whose only output is that area.

The fix is to clear resultText at the start of every attempt, before validation, and fill it again only on the success path. I considered clearing only inside the catch, since the code's structure suggests that spot. But the two validation branches leave the same stale text behind, and clearing once up front covers all three failure paths with one statement. I use setText(null), which JTextComponent documents as simply deleting the old text. The res variable and the success branch stay as they are.

Several comments become false with this change. The class header says the ciphertext is passed as typed and does not mention clearing. The comment above the checks says the result area is not touched. The catch comment says the earlier result text stays in place. The comment on the decrypt call should also say the ciphertext is the cleaned one. All of these need to be rewritten to match the new behaviour. The messages, the order of the checks and the UTF-8 decoding do not change. The view is still built with a no-argument constructor, so RSAView's addTab call and the test's onEdt(decryptView::new) compile and behave as before.

Callers will notice two things. Inputs that differ only in layout whitespace now decrypt alike. A failed or rejected click now leaves the result area empty instead of showing old plaintext.

A test should pin down several cases. A ciphertext split over lines, or with a trailing newline, should yield the same string as its single-line form. Blank-only ciphertext should hit the "请输入请求参数" branch. A bare key wrapped over lines should lose its breaks, while an armoured key should only be trimmed. After a successful decryption, a click with empty input should leave resultText empty. The helpers are private, so the test would probably drive them through the view on the EDT, as the existing desktop test already does when it builds the panel, or reach them by reflection.

@@ -3,8 +3,10 @@
  * creates SettingsPanel, which places the ciphertext, key and result areas and a button at
  * absolute positions and attaches itself to this view. handleEvents ties the button to
  * handleRSADecrypt and passes each placeholder to its area's focus listener. handleRSADecrypt
- * checks both inputs and passes the ciphertext string as typed to UseRSAUtil.decrypt. It reads the
- * returned bytes as UTF-8 and shows them in the result area.
+ * clears the result area, removes blanks and line breaks from the ciphertext (and from the key
+ * unless it is PEM armoured, which is only trimmed), checks both inputs and passes the cleaned
+ * ciphertext string to UseRSAUtil.decrypt. It reads the returned bytes as UTF-8 and shows them in
+ * the result area; a rejected or failed attempt leaves that area empty.
  */
 package cn.valbetor.rsa.frontend.views;
 
@@ -29,7 +31,8 @@
 public class decryptView extends JPanel {
 
 	/**
-	 * The input area starts with this text; handleRSADecrypt treats input equal to it as empty.
+	 * The input area starts with this text; handleRSADecrypt treats input equal to it, once blanks
+	 * and line breaks are removed, as empty.
 	 */
 	public String paramsPlaceholder = "加密数据的密文";
 	/**
@@ -71,15 +74,21 @@
 	 * 解密
 	 */
 	private void handleRSADecrypt() {
-		String encryptData = this.settings.paramsText.getText();
-		String privateKey = this.settings.keyText.getText();
+		// Ciphertext and keys are usually pasted, and pasted text often carries line breaks or
+		// surrounding blanks that are not part of the encoded data, so both are cleaned first.
+		String encryptData = stripWhitespace(this.settings.paramsText.getText());
+		String privateKey = normalizeKey(this.settings.keyText.getText());
 
 		// res is assigned only on the success path; on validation failure or an exception it is
 		// never shown.
 		String res = null; // 解密后的结果
 
+		// Plaintext from an earlier click belongs to other inputs, so it is cleared before this
+		// attempt and only filled again when this attempt succeeds.
+		this.settings.resultText.setText(null);
+
 		// The checks stop at the first missing input, so a click shows at most one dialog and the
-		// result area is not touched.
+		// result area stays empty.
 		if (encryptData == null || encryptData.isEmpty() || paramsPlaceholder.equals(encryptData)) {
 			JOptionPane.showMessageDialog(this, "请输入请求参数");
 		}
@@ -89,17 +98,52 @@
 		}
 		else {
 			try {
-				// The ciphertext goes to decrypt as a String, and the plaintext bytes are decoded
-				// as UTF-8, the same charset encryptView uses to encode its input.
+				// The cleaned ciphertext goes to decrypt as a String, and the plaintext bytes are
+				// decoded as UTF-8, the same charset encryptView uses to encode its input.
 				res = new String(UseRSAUtil.decrypt(privateKey, encryptData), "UTF-8");
 				this.settings.resultText.setText(res);
 			} catch (Exception e) {
 				// Any failure, whether from the key, the ciphertext or the charset, gives this one
-				// dialog and leaves the earlier result text in place.
+				// dialog and leaves the result area empty, as it was cleared before the attempt.
 				JOptionPane.showMessageDialog(this, "解密失败，请检查应用私钥是否正确");
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Removes every whitespace character, including line breaks and full-width spaces. Encoded
+	 * ciphertext and bare key text carry no meaning in blanks, so text copied across several lines
+	 * gives the same result as text typed on one line.
+	 */
+	private static String stripWhitespace(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Trims the private key and, unless it is PEM armoured, drops the whitespace inside it as well.
+	 * An armoured key keeps its inner lines, because its header and footer contain spaces that
+	 * must not be squeezed out.
+	 */
+	private static String normalizeKey(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.contains("-----")) {
+			return trimmed;
+		}
+		return stripWhitespace(trimmed);
 	}
 
 	// 中3相关设置
